A geocoding reply whose status is not "OK" still produces an empty location object. Callers cannot tell that case apart from a real result that simply has no fields. They also cannot tell whether parsing stopped partway because of a JSON error, since that error is only printed. The status string is stored but never exposed.

Callers need to be able to ask three things: what status the reply carried, whether the whole reply was read, and whether the result is a successful one. Then they can react to failures instead of showing an empty location.

Right now the constructor wraps everything in one try block. It builds a JSONObject from the content and immediately assigns result a fresh LocationInfo. It then reads "status" into the private status field, which defaults to the empty string. Only when that field equals "OK" does it copy fields from the result, location and addressComponent objects. Any JSONException is caught and printed with printStackTrace, and the object is left as it was at that moment. The only public accessor is getResult().

The gap is that three different outcomes look the same to a caller. A reply whose status is something other than "OK" gives an empty LocationInfo. A reply with status "OK" but no "result" key also gives an empty LocationInfo. A reply that throws partway through, for example when "location" is not an object, gives a LocationInfo with only the earlier fields set. The status field already holds exactly what a caller would need for the first case, but it is private and has no getter. Nothing records whether the try block finished at all. The task (GeocodeTask) hands the response straight to setDataTask on the activity. Any decision about whether to show the data has to happen there, so the response must expose it.

I add a private boolean, complete, which starts false. I set it to true as the last statement inside the try, just before the catch. It therefore becomes true only when the JSON parsed and every getter call in the OK branch succeeded, or when the status branch was skipped entirely. Three public methods sit next to getResult(). getStatus() returns the stored status string. isComplete() returns the flag. isOk() returns complete && status.equals("OK"). Because status is never null, the equals call is safe, which matches the reasoning already written on that field's comment.

I considered putting the numeric field code to use or reading an error message key from the reply. The reply format this class reads shows no such key, so inventing one would tie the class to a protocol detail I cannot point to. I also considered rethrowing the JSONException. That would change what the constructor does for every caller and break the single call site that constructs it inline. A flag plus accessors leaves today's behaviour untouched: getResult() returns the same object in every case, and the stack trace is still printed.

The edge cases follow from where the flag is set. With null content, the if is skipped, so result stays null, status stays "", complete stays false, and isOk() is false. With content that is not JSON, new JSONObject throws before result is assigned. So result is null, status is "", and complete is false. With {"status":"DENIED"}, result is an empty LocationInfo, getStatus() gives "DENIED", isComplete() is true, and isOk() is false. With a full OK reply, all fields are copied, isComplete() is true, and isOk() is true.

A partial case is worth spelling out. Take {"status":"OK","result":{"formatted_address":"A","location":"x"}}. Today the province setter receives "A". Then getJSONObject("location") throws, the trace is printed, and the caller sees a LocationInfo with one field and no sign of trouble. Under the new lines the same partial object is returned, but getStatus() is "OK", isComplete() is false and isOk() is false. A caller can therefore reject it. This is why isOk() checks the flag and not just the status string.

Comments need to stay true. The header comment describes when result is null or empty, so I extend it with a sentence about the new accessors and what they report. Each new method gets a short javadoc in the same style as the status field's comment. The comment on the status branch remains accurate as written.

Tests should pin down the cases above: null content, non-JSON text, a non-OK status, a full OK reply, and an OK reply that fails midway. For each, they check getResult() for null or non-null together with the three new accessors. They should also confirm that getResult() keeps returning what it does today.

@@ -4,6 +4,8 @@
  * LocationInfo setters. When content is null, result stays null. When content is non-null, an
  * empty LocationInfo is created before any field is read, so a non-OK reply still yields an
  * object. A JSONException is printed and ends parsing with the fields set so far.
+ * Callers can read the reply's status, whether the whole reply was read without a JSON error,
+ * and whether it was a complete "OK" reply, instead of guessing from an empty LocationInfo.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	private String status = "";
 	private int code = 0;
 	private LocationInfo result;
+	/**
+	 * Set only when the try block below runs to its end, so it stays false for null content and
+	 * for any reply that raised a JSONException.
+	 */
+	private boolean complete = false;
 
 	public GeocodeResponse(String content) {
 		if (content != null) {
@@ -81,6 +88,7 @@
 						}
 					}
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -91,4 +99,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status string of the reply, or the empty string when there was no content, the
+	 * content was not JSON, or the status could not be read.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true when the whole reply was read without a JSON error. A reply with a status other
+	 * than "OK" still counts as read.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns true only when the reply was read completely and its status was "OK", the one case
+	 * in which every field present in the reply has been copied into the result.
+	 */
+	public boolean isOk() {
+		return complete && status.equals("OK");
+	}
+
 }
